The OS options popup can drift away from the list its owner passes in. The rows are filled once, when the popup is first created, yet a tap looks up the reported option in the owner's current list. If that list has changed since, the listener is told about a different option from the one tapped, or the tap crashes on an index past the end. Reopening the same popup also leaves the old options on screen. A tap must always report the option in the tapped row, and each opening must show the current options and selection.

The popup works with two lists. `dataList` is the reference the owner passes to the constructor, and the adapter keeps its own list, which `addData` fills from `dataList` in `onCreate`. `addData` appends the elements to the adapter's list rather than adopting the caller's object, so from then on the two share beans but not membership or order. Nothing brings them back in step afterwards.

The click handler then mixes the two. It reports `dataList.get(position)` to the listener, but it flips the flag on `adapter.getData().get(position)`. The comment beside the call admits the assumption that the adapter shows `dataList` in the same order. That holds only while the owner leaves the list alone, and nothing here enforces it. I know the app store fragment constructs this popup with its `osList` and a callback object, and a list of that sort is probably reloaded at some point, though whether it is mutated in place still has to be checked.

A small example shows the damage. Say the popup is created with A, B and C, and the owner later removes A in place. `dataList` is now B, C while the rows still read A, B, C. Tapping the row that shows B gives position 1: the listener receives C, and the flag that flips is the one on B. Tapping the row that shows C gives position 2, and `dataList.get(2)` on a two-element list throws `IndexOutOfBoundsException` before any flag changes. With the handler reading from the adapter, the first tap reports B and flips B, and the second reports C and flips C.

The second half of the problem is reopening. XPopup calls `onCreate` once per popup instance, so an instance that is dismissed and shown again never copies the list a second time. In the example it still offers A. Selection has the same weakness: the flags live on the shared beans, so an owner that resets them between two openings changes the data, but no one tells the adapter to redraw, and the rows probably keep their earlier highlight.

For the click, the fix is to take the bean once from the adapter and use that one object for both the report and the flip. The adapter's list is the one the tapped row was drawn from, so the position is meaningful there by construction. Holding the bean in a local also covers a listener that alters the owner's list during the callback: the flip still lands on the option that was tapped. The order stays as it is, with the listener called first and the flag flipped after, because the existing comment promises that the listener sees the previous state and the callback may depend on it.

For reopening, I copy the list again in `onShow`, which the library calls every time the popup has opened. Both `onCreate` and `onShow` need the same operation, so it belongs on `StoreOsAdapter` as `showOptions`: clear the adapter's list, add everything from the given one, and redraw. Clearing first matters, because calling `addData` a second time would append the same options again and show each of them twice. I keep the fill in `onCreate` as well, so the popup has its rows when it is first measured and not only after the opening animation.

The tempting alternative is to let the adapter hold `dataList` itself, so there is only one list and nothing to synchronise. I decide against it because the owner could then change the adapter's contents without any notification, and `RecyclerView` can fail with an inconsistency error when the item count changes behind its back. A private copy, refreshed at known moments, keeps an open popup stable. Looking up the tapped bean in `dataList` by equality is no better, since a reloaded list may hold new bean objects.

There are limits I accept. If the owner changes the list while the popup is open, the rows stay as they were until the next opening, and a tap reports the bean that was on screen, which may no longer be in the owner's list. That is the honest answer to what the user tapped. The position handed to the listener is the row's place in the popup, so a callback that uses it to index its own list has the same hazard; I spell this out on the interface method and leave the signature alone.

`onShow` runs after the opening, so on a reopened popup the old rows can be visible briefly before the refresh. Taps in that interval are still reported correctly, because they go through the adapter. If the number of options has changed, the bubble has been placed using the old height, so its position when it opens above its anchor is worth checking on a device.

For an owner that never touches its list, the reported bean, the position and the flip are the same as now. The first opening draws the rows twice, once from `onCreate` and once from `onShow`, which is cheap for a short list of options. The constructor keeps its parameters, so the fragment's call compiles as before, and several options can still be selected together.

A test should create the popup with three options, remove the first from the owner's list, tap the second row, and check that the listener receives the bean shown there, with its flag not yet flipped at the time of the call. A second case should tap the last row after the list has shrunk and expect no exception. A third should dismiss and reopen the same instance after changing both membership and flags, and expect the rows to match the list exactly, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows a bubble popup listing DictDataByTypeBean options, each with an icon and a highlight that
  * reflect its select flag. The constructor stores the context, list and listener, and onCreate
- * builds the RecyclerView, hands the list to the adapter and wires clicks. A click reports the
- * tapped bean to the listener, flips that bean's select flag and redraws the whole list. Selection
- * state therefore lives on the beans themselves and is shared with whoever owns dataList.
+ * builds the RecyclerView, copies the list into the adapter and wires clicks. onShow copies it
+ * again, so a popup that is reopened shows the options and flags as they are by then. A click
+ * reports the bean of the tapped row to the listener, flips that bean's select flag and redraws
+ * the whole list. Selection state therefore lives on the beans themselves and is shared with
+ * whoever owns dataList, while the set and order of the rows belong to the adapter's copy.
  */
 package com.hb.zhiwenshouji.weight;
 
@@ -27,6 +29,10 @@
 
     public Context context;
 
+    /**
+     * The owner's list, which may change at any time. The rows on screen come from the adapter's
+     * copy, so a row position must not be used as an index into this list.
+     */
     public List<DictDataByTypeBean> dataList;
 
     public OnItemSelectListener onItemSelectListener;
@@ -35,6 +41,14 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Creates the popup without showing it.
+     *
+     * @param dataList             the options, read again each time the popup is shown; changes made
+     *                             while it is open appear at the next opening
+     * @param onItemSelectListener told about each tapped option; with null, a click only toggles
+     *                             selection
+     */
     public AppStoreOsPopup(@NonNull Context context, List<DictDataByTypeBean> dataList,
             OnItemSelectListener onItemSelectListener) {
         super(context);
@@ -55,19 +69,30 @@
         adapter = new StoreOsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        adapter.addData(dataList);
+        adapter.showOptions(dataList);
         // The listener is called before the flag flips, so it sees the item's previous select
         // state. Toggling one entry never clears the others, so several entries can be selected at
         // once.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Taken from the adapter, because dataList may have changed since the rows were filled.
+            // The same bean is reported and flipped, even if the listener alters dataList.
+            DictDataByTypeBean item = adapter.getData().get(position);
             if (onItemSelectListener != null) {
-                // Indexes dataList by adapter position, which assumes the adapter shows dataList
-                // in the same order.
-                onItemSelectListener.onItemSelect(dataList.get(position), position);
+                onItemSelectListener.onItemSelect(item, position);
             }
-            adapter.getData().get(position).setSelect(!adapter.getData().get(position).isSelect());
+            item.setSelect(!item.isSelect());
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Runs each time the popup has opened, whereas onCreate runs only for the first opening.
+     * Copying the list again brings in whatever its owner has changed in the meantime.
+     */
+    @Override
+    public void onShow() {
+        super.onShow();
+        adapter.showOptions(dataList);
     }
 
     /**
@@ -79,6 +104,13 @@
 
     public interface OnItemSelectListener {
 
+        /**
+         * Called when a row is tapped, before the select flag of its bean flips.
+         *
+         * @param bean     the option shown in the tapped row
+         * @param position the row's place in the popup, which matches the index in the owner's list
+         *                 only if that list has not changed since the popup opened
+         */
         void onItemSelect(DictDataByTypeBean bean, int position);
     }
 
@@ -86,6 +118,16 @@
 
         public StoreOsAdapter() {
             super(R.layout.adapter_app_store_os_popup);
+        }
+
+        /**
+         * Makes the rows match options, in the same order, and redraws them. Only the list is
+         * copied, not the beans, so changing options afterwards does not disturb the rows.
+         */
+        public void showOptions(List<DictDataByTypeBean> options) {
+            getData().clear();
+            getData().addAll(options);
+            notifyDataSetChanged();
         }
 
         @Override
